When an app upgrade between two devices fails, the log rarely says why. If the received package is turned down before install, nothing is written at all, so a missing file, a failed package check and a hash mismatch look the same. On the sending side, a failed or broken upload does not show how much was sent, how long it took or what the server answered, and the failure line depends on the info log level. Make the log explain each of these outcomes. What gets installed, sent or reported to the other device must not change.

The upgrade has two ends that can fail quietly. The receiving end checks the package on a worker thread before any installer appears, and the sending end pushes its own package over the FTP or DFTP link and hears back through observer methods. Both ends decide correctly what to do. What they lack is a usable trace of the decision, and that is the whole of what I want to fix.

The receiving end is the worse of the two. In ApkHashChecker.run there are three early returns, for a file that does not exist, for a path that AppUtils.isSamePackageAsApk refuses, and for a null result from HashUtil.getFileHash. A fourth outcome, a hash that does not equal the expected one, simply falls off the end of the method. None of the four writes anything, and the class comment even says that a failed check ends the thread silently. From the log alone, these four cases cannot be told apart.

The fourth outcome hides two different faults. A null expected hash never matches, as the comment above the comparison says, so forgetting to supply the value looks exactly like receiving a damaged package. The handshake handler for the old phone sets that value from the sha256 the other device sends, so a null probably points at the handshake and a differing value at the transfer or at the peer's build. I want these as separate messages, because they send the reader to different places.

On the sending end, onCommandReply wraps its line for code 2 in Logger.isInfoEnabled although the call is Logger.warn. With info logging off and warnings on, the one line about a failed upload disappears. The reply also carries explainInfo, which is never used, so the text that comes with the reply is lost. Success writes nothing at all, and any other code gets only its number.

Even with those lines in place, a failed reply would not say whether the link died at the first byte or just before the end. onTransferProgress receives transferred and total on every call, but it uses them only to format a percentage. I therefore keep the last pair in FtpClientCallback, along with the moment the upload is queued, and let describeUpload turn them into a short phrase. Both onCommandReply and onError append that phrase.

I considered logging every progress call at info level instead. That would give the same facts to someone willing to look for the last progress line before the failure, but it would also bury that line among many others. Keeping two numbers and printing them once, at the outcome, costs very little and puts the evidence beside the failure it explains.

For the receiving end I considered a single generic line at the end of run, but by then the reason is gone. A small logRejected method, called at each point where a check fails, keeps the reason next to the condition and gives every refusal the same shape: reason, path, length. The length matters because a short or empty file suggests an incomplete transfer, while a full-sized one suggests the wrong build. For a missing file, File.length returns 0, so the call is safe there too.

Take a received file of 2048 bytes whose computed hash is "ab12" while the expected value is "AB12". Under the present lines equals returns false and the thread ends with no output. Under the new lines equals still returns false and still nothing is posted, but a warning gives the reason "hash mismatch, actual:ab12, expected:AB12" with the path and the length 2048. A difference in letter case alone is then obvious at a glance. If the expected value is null, the reason reads "no expected hash was set, actual:ab12" instead.

Now take an upload whose last progress call has transferred 512 and total 2048, followed by a reply with code 2. Today the log holds the code and the remote path, and only if info logging is on. With the change, the warning is unconditional and carries the explanation text and, if 1500 ms have passed since queueing, "sent 512 of 2048 bytes after 1500 ms". The peer is still told "fail", exactly as now.

The state needs care in a few cases. If the callback object serves more than one client start, which is probably how it is used, figures from an earlier upload must not leak into a later one. onStarted therefore begins a fresh record for code 1 before the upload is queued, and for any other code it marks that no upload is queued. Resetting after queueing would risk wiping the first progress call, since the work probably runs on another thread. For the same reason the fields are volatile; a slightly mixed pair in a log line is acceptable and does not justify a lock.

A total of zero is already treated as unusable: onTransferProgress logs an error and returns. I store the figures only after that check, so a stored total of zero means that no usable progress has arrived, and describeUpload says "no progress reported" rather than the confusing "sent 0 of 0 bytes". The error itself gains the remote name and the transferred count, which otherwise vanish with the early return.

onStarted in the client callback needs the same treatment. Its result is traced only at debug level, so in ordinary logs a failed start shows up only through the message and the "fail" sent to the peer. I replace that trace with an info line for a queued upload, giving the source path and its length, and a warning for a failed start. If the local path comes back empty, the upload is still queued as it is today, but a warning says so, because a later failure then has a plain cause.

Some things I leave alone on purpose. The comparison stays exact and case-sensitive, the checks keep their order, and the handler codes and the words sent to the agents do not change. The link password stays out of every line. The package hashes do go into the mismatch line, because without both values the message would say little more than that something differed. The class comment of ApkHashChecker has to change, since "silently" stops being true.

Tests should pin down the behaviour around the logging as well as the logging itself. For the checker, each refusal should post no message and produce one warning with its own reason, and a match should post exactly one message with the path. For the client callback, progress followed by code 2 should report the last figures even with info logging disabled, a second successful start should begin again from no progress, and a failed start followed by onError should say that no upload is queued.

@@ -291,7 +291,8 @@
 
     /**
      * Runs the file checks off the calling thread and posts a message with what 0 and the path as
-     * obj only when every check passes; any failed check ends the thread silently.
+     * obj only when every check passes; a failed check posts nothing and ends the thread after one
+     * log line that gives the reason.
      */
     public static class ApkHashChecker extends Thread {
         public final Handler handler;
@@ -308,22 +309,39 @@
         public void run() {
             File file = new File(filePath);
             if (!file.exists()) {
+                logRejected(file, "file does not exist");
                 return;
             }
             // The path is rejected unless AppUtils.isSamePackageAsApk accepts it, before any
             // hashing is spent on it.
             if (!AppUtils.isSamePackageAsApk(filePath)) {
+                logRejected(file, "package check failed");
                 return;
             }
             String apkHash = HashUtil.getFileHash(filePath);
             if (apkHash == null) {
+                logRejected(file, "hash could not be computed");
                 return;
             }
             // The comparison is exact and case-sensitive, and a null expected hash never matches.
             if (apkHash.equals(expectedHash)) {
+                Logger.info(TAG, "New version passed all checks, length:" + file.length());
                 // 发送安装交互
                 Message.obtain(handler, 0, filePath).sendToTarget();
-            }
+            } else if (expectedHash == null) {
+                logRejected(file, "no expected hash was set, actual:" + apkHash);
+            } else {
+                logRejected(file, "hash mismatch, actual:" + apkHash + ", expected:" + expectedHash);
+            }
+        }
+
+        /**
+         * The length helps to tell an incomplete file from a wrong one; a missing file has
+         * length 0.
+         */
+        private void logRejected(File file, String reason) {
+            Logger.warn(TAG, "New version not installed: ", reason, ";path:", filePath,
+                ";length:", file.length());
         }
     }
 
@@ -1144,6 +1162,47 @@
      * Model层的FTP上传状态监听类，用于监听升级文件上传的FTP状态
      */
     public class FtpClientCallback implements FtpTransferObserver {
+        /**
+         * These four fields describe the current upload and are used only for logging. They are
+         * volatile because the observer methods may be called from different threads.
+         */
+        private volatile boolean uploadQueued = false;
+        private volatile long uploadStartNanos = 0L;
+        private volatile long transferredBytes = 0L;
+        private volatile long totalBytes = 0L;
+
+        /**
+         * Must run before the upload is queued, so that it cannot wipe the first progress values.
+         */
+        private void beginUploadRecord(String apkPath) {
+            transferredBytes = 0L;
+            totalBytes = 0L;
+            uploadStartNanos = System.nanoTime();
+            uploadQueued = true;
+            if (TextUtils.isEmpty(apkPath)) {
+                Logger.warn(TAG, "Upload queued without a local apk path, target:", CLONE_APK_NAME);
+                return;
+            }
+            Logger.info(TAG, "Upload queued, source:" + apkPath
+                + ";length:" + new File(apkPath).length());
+        }
+
+        /**
+         * Tells how far the current upload got, for the log lines that report its outcome.
+         */
+        private String describeUpload() {
+            if (!uploadQueued) {
+                return "no upload queued";
+            }
+            long elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000L;
+            // onTransferProgress never stores a total of 0, so 0 means nothing was reported yet.
+            if (totalBytes == 0L) {
+                return "no progress reported after " + elapsedMillis + " ms";
+            }
+            return "sent " + transferredBytes + " of " + totalBytes + " bytes after "
+                + elapsedMillis + " ms";
+        }
+
         @Override
         public void onStatusChanged(boolean result, int statusCode) {
             return;
@@ -1159,9 +1218,13 @@
             remote, long transferred, long total) {
             // 文件上传百分比显示
             if (total == 0) {
-                Logger.error(TAG, "bytesTotal = 0 !");
+                Logger.error(TAG, "bytesTotal = 0 ! remote:" + remote
+                    + ";transferred:" + transferred);
                 return;
             }
+            // Kept so that the final reply or an error can log how far the upload got.
+            transferredBytes = transferred;
+            totalBytes = total;
             // For example, 512 of 2048 bytes gives 0.25, formatted as "25%"; the same text goes to
             // the handler and to the agent.
             String percent = NumberFormat.getPercentInstance()
@@ -1200,6 +1263,7 @@
                 getHandler(QuavaLixManager.this).sendMessage(message);
             }
             if (returnCode == 1) {
+                Logger.info(TAG, "Upload succeeded, " + describeUpload());
                 // 升级包上传成功
                 if (isOldPhone) {
                     CloneProtOldPhoneAgent.getInstance().getFtpClientProgress("success");
@@ -1207,9 +1271,8 @@
                     CloneProtNewPhoneAgent.getInstance().getFtpClientProgress("success");
                 }
             } else if (returnCode == 2) {
-                if (Logger.isInfoEnabled()) {
-                    Logger.warn(TAG, "returnCode:", returnCode, ";remotePath:", remotePath);
-                }
+                Logger.warn(TAG, "Upload failed, returnCode:", returnCode, ";remotePath:", remotePath,
+                    ";explainInfo:", explainInfo, ";", describeUpload());
                 // 升级包上传失败
                 if (isOldPhone) {
                     CloneProtOldPhoneAgent.getInstance().getFtpClientProgress("fail");
@@ -1217,7 +1280,8 @@
                     CloneProtNewPhoneAgent.getInstance().getFtpClientProgress("fail");
                 }
             } else {
-                Logger.warn(TAG, "returnCode:", returnCode);
+                Logger.warn(TAG, "returnCode:", returnCode, ";remotePath:", remotePath,
+                    ";explainInfo:", explainInfo, ";", describeUpload());
             }
         }
 
@@ -1232,7 +1296,8 @@
             if (getHandler(QuavaLixManager.this) != null) {
                 getHandler(QuavaLixManager.this).sendMessage(message);
             }
-            Logger.warn(TAG, "ftpStopped:", errorCode);
+            Logger.warn(TAG, "ftpStopped:", errorCode, ";errorMsg:", errorMsg,
+                ";", describeUpload());
         }
 
         @Override
@@ -1242,14 +1307,16 @@
 
         @Override
         public void onStarted(int returnCode, String remotePath) {
-            if (Logger.isDebugEnabled()) {
-                Logger.debug(TAG, "ftpStarted:", returnCode);
-            }
             // Code 1 means the link is up, so the installed APK is queued for upload under the
             // fixed name; any other code posts 2137 and reports "fail".
             if (returnCode == 1) { // 发送升级文件
-                uploadFile(QuavaLixManager.this, "", getLocalApkPath(QuavaLixManager.this), "", CLONE_APK_NAME);
+                String apkPath = getLocalApkPath(QuavaLixManager.this);
+                beginUploadRecord(apkPath);
+                uploadFile(QuavaLixManager.this, "", apkPath, "", CLONE_APK_NAME);
             } else { // 发送提醒消息
+                uploadQueued = false;
+                Logger.warn(TAG, "Ftp client start failed, returnCode:", returnCode,
+                    ";remotePath:", remotePath);
                 Message message = Message.obtain();
                 message.what = 2137;
                 message.arg1 = returnCode;
